Every task runs on the one shared pool, so up to five tasks always run at once, and a caller cannot ask for work that must not overlap to run one task at a time. Nor can a caller send a task to an executor of its own, or change where plain execute() sends tasks for the whole process. Tasks should be able to run on the shared pool, one at a time in submission order, or on any executor the caller chooses. Today's execute() behaviour must stay the default, and clearQueue() must keep working for tasks that are waiting their turn.

Today execute() checks the status, sets it to RUNNING, stores the params in the worker and calls executor.execute(future). That executor is the private static ThreadPoolExecutor with five core threads, a maximum of ten and an unbounded LinkedBlockingQueue. As the comment on workQueue says, the pool never grows past its five core threads. Up to five tasks run at once and the rest wait in the queue. Nothing in the class lets a caller pick another executor or limit concurrency. Whatever the work, it can overlap with up to four other tasks.

That matters for image work. Suppose two tasks write to the same cache entry, or the order of results should follow the order of requests. Today a caller would have to serialize outside the task, or build a second task class. The fix belongs in this class, because execute() is the only place where a task meets an executor.

I want three things. First, an execute-on-a-given-executor entry point that does exactly what execute() does now, except that it submits to the executor it is given. Second, a ready-made serial executor that runs one task at a time in submission order on the shared pool. Third, a process-wide default that plain execute() uses, and that starts out as the existing pool. execute() becomes a one-line delegation to executeOnExecutor(defaultExecutor, params). The status check, the RUNNING transition and the params write all move unchanged into executeOnExecutor. Only the final call changes, from executor.execute(future) to exec.execute(future).

I also expose the pool as a public THREAD_POOL_EXECUTOR. Callers can then pass it explicitly, or restore it as the default after changing it. It is the same object as executor, so nothing about the pool itself changes.

The other shape the code hints at is a second ThreadPoolExecutor with one core thread. I do not want that. It would add a thread that the rest of the process cannot reuse, and a second workQueue that clearQueue() would have to know about anyway. A serial executor that feeds the existing pool one task at a time keeps a single set of threads. It keeps the task's actual run on the same pool threads it uses today.

The serial executor keeps an ArrayDeque of pending runnables and the one that is currently active. Its execute() wraps the incoming runnable so that, in a finally block, it calls scheduleNext(). It queues the wrapper and, if nothing is active, schedules at once. scheduleNext() polls the deque and hands the result to executor. Every method is synchronized on the serial executor, so submissions from any thread and completions on pool threads see the same deque and the same active field. A FutureTask's run() catches what doInBackground throws. Even so, the wrapper uses finally, so a runnable that is not a FutureTask still lets the queue advance.

Here is an example with three tasks A, B and C started in that order. With execute() today, or on THREAD_POOL_EXECUTOR, all three start on separate core threads and may finish in any order. With SERIAL_EXECUTOR, A goes to the pool and B and C wait in the serial deque. When A's future finishes, the wrapper's finally hands B to the pool, and C follows B. A sixth task on the plain pool still waits in workQueue as before, because the default remains the pool.

clearQueue() is where the new executor could go wrong. Its contract is to drop tasks that have not started. Serial tasks waiting in the deque have not started, so they must be dropped too. Otherwise clearing would silently keep them, and they would run later. The harder case is the active serial wrapper. scheduleNext() may already have handed it to the pool, where it can sit in workQueue if all five core threads are busy. If workQueue.clear() drops it, its finally never runs, active stays set forever, and every later submission to the serial executor waits behind a task that will never come.

So clearQueue() takes the serial executor's lock, clears the deque, and tries workQueue.remove(active). If the remove succeeds, the wrapper was still queued and is now gone, so active is reset to null. If it fails, the wrapper is already running or finished. Its finally will call scheduleNext(), find the empty deque, and reset active itself. LinkedBlockingQueue makes remove and the pool's take mutually exclusive, so exactly one of those two outcomes happens. clearQueue() then clears workQueue while still holding the lock. A concurrent serial submission therefore cannot slip a fresh wrapper into the pool halfway through and have it dropped without resetting active. A pool thread finishing a serial task just blocks in scheduleNext() until the clear is done.

Dropped serial tasks end up like dropped pool tasks today. Their futures never run, done() is not called, their status stays RUNNING, and get() blocks unless they are cancelled. I keep that behaviour and say it in the clearQueue() comment. The comment should also say that tasks handed to a caller-supplied executor are not touched, since this class has no handle on that executor's queue. The workQueue comment needs a note that serial tasks wait in the serial executor's own queue before reaching the pool. The pool comment should say the pool also backs the serial executor.

Cancelling a serial task that has not started still works. cancel() cancels the FutureTask. When the wrapper later runs it, FutureTask.run() returns immediately because the state is no longer new, and the finally schedules the next task. Nothing else about cancel(), get(), getStatus() or the handler messages changes. TaskFuture still posts MESSAGE_POST_RESULT or MESSAGE_POST_CANCEL from done(), and ResultHandler still moves a task to FINISHED on the result message.

The comment about the params write needs rewording. It talks about "the executor's hand-off" and the pool thread. With any Executor, the memory-consistency rule of java.util.concurrent still guarantees that actions before submission happen-before the runnable starts, so I phrase it in those general terms. For the serial executor the write is published twice, once through the synchronized deque and once through the pool's queue.

setDefaultExecutor() is a plain volatile write. It affects only calls to execute() made after it, and tasks already submitted stay where they are. I document that the executor must not be null. A null default would make every later execute() fail with a NullPointerException only after the status has already moved to RUNNING. If a caller's executor rejects the future, the task is likewise left RUNNING. That is the same as a rejection from the pool today, so I leave that path alone. The new code needs imports for java.util.ArrayDeque and java.util.concurrent.Executor, and I stay with the file's Java 6 style of explicit type arguments.

A test should pin down several things. Tasks sent to SERIAL_EXECUTOR never overlap and finish in submission order. A cancelled serial task does not block its successors. clearQueue() drops pending serial tasks, and after clearing while the active wrapper was still queued, a new serial task still runs. execute() with no default change still runs tasks concurrently on the pool. Calling executeOnExecutor twice, or execute after executeOnExecutor, still throws IllegalStateException with the existing messages.

@@ -1,6 +1,9 @@
 package org.seldenor.framework.img.task;
 
+import java.util.ArrayDeque;
+
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,19 +32,40 @@
 
     /**
      * Unbounded queue, so the pool never starts threads beyond the five core ones. At most five
-     * tasks run at once and the rest wait here.
+     * tasks run at once and the rest wait here. Tasks sent through {@link #SERIAL_EXECUTOR} first
+     * wait in that executor's own queue and reach this one only when it is their turn.
      */
     private static final LinkedBlockingQueue<Runnable> workQueue =
             new LinkedBlockingQueue<Runnable>();
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     /**
-     * Static, so one pool is shared by every task in the process. It has 5 core threads, a maximum
-     * of 10, and a 10-second idle timeout for non-core threads.
+     * Static, so one pool is shared by every task in the process, including those sent through
+     * the serial executor. It has 5 core threads, a maximum of 10, and a 10-second idle timeout
+     * for non-core threads.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 10,
             TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
+     * The shared pool, exposed so that callers can pass it to {@link #executeOnExecutor} or make
+     * it the default again. Up to five tasks run on it at once.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = executor;
+
+    private static final SerialExecutor serialExecutor = new SerialExecutor();
+
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on the shared pool. Use it for
+     * work that must not overlap.
+     */
+    public static final Executor SERIAL_EXECUTOR = serialExecutor;
+
+    /**
+     * The executor that {@link #execute} submits to. It starts as the shared pool.
+     */
+    private static volatile Executor defaultExecutor = executor;
+
+    /**
      * Created when the class initializes. The no-argument Handler binds to the Looper of the
      * thread that first loads this class.
      */
@@ -63,11 +87,28 @@
     private final FutureTask<Result> future = new TaskFuture(this, worker);
 
     /**
-     * Drops queued tasks that have not started. Their futures never run, so done() is not called,
-     * their status stays RUNNING, and get() on them blocks unless they are cancelled.
+     * Drops queued tasks that have not started, both those waiting in the shared pool and those
+     * waiting their turn in {@link #SERIAL_EXECUTOR}. Their futures never run, so done() is not
+     * called, their status stays RUNNING, and get() on them blocks unless they are cancelled.
+     * Tasks handed to a caller-supplied executor are not touched.
      */
     public static void clearQueue() {
-        workQueue.clear();
+        // Held so that the serial executor cannot hand the pool a new task halfway through.
+        synchronized (serialExecutor) {
+            serialExecutor.dropPending();
+            workQueue.clear();
+        }
+    }
+
+    /**
+     * Sets the executor that {@link #execute} uses from now on, for every task in the process.
+     * Tasks already submitted stay where they are. The executor must not be null.
+     *
+     * @param exec the executor, for example {@link #SERIAL_EXECUTOR} or
+     *             {@link #THREAD_POOL_EXECUTOR}
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        defaultExecutor = exec;
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -109,8 +150,9 @@
     }
 
     /**
-     * <p>Executes the task with the specified parameters. The task returns
-     * itself (this) so that the caller can keep a reference to it.</p>
+     * <p>Executes the task with the specified parameters on the default executor, which is
+     * {@link #THREAD_POOL_EXECUTOR} unless {@link #setDefaultExecutor} has changed it. The task
+     * returns itself (this) so that the caller can keep a reference to it.</p>
      *
      * @param params The parameters of the task.
      * @return This instance of AsyncTaskEx.
@@ -119,6 +161,24 @@
      *                               or {@link Status#FINISHED}.
      */
     public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * <p>Executes the task with the specified parameters on the given executor. Pass
+     * {@link #SERIAL_EXECUTOR} to run it after every task submitted there before it, or
+     * {@link #THREAD_POOL_EXECUTOR} to run it alongside others. The task returns itself (this)
+     * so that the caller can keep a reference to it.</p>
+     *
+     * @param exec   The executor that runs the task.
+     * @param params The parameters of the task.
+     * @return This instance of AsyncTaskEx.
+     * @throws IllegalStateException If {@link #getStatus()} returns either
+     *                               {@link Status#RUNNING}
+     *                               or {@link Status#FINISHED}.
+     */
+    public final AsyncTaskEx<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
         // Only a PENDING task may start. A cancelled task stays RUNNING, so it can never be
         // executed again.
         if (status != Status.PENDING) {
@@ -137,11 +197,11 @@
         // the same future twice.
         status = Status.RUNNING;
 
-        // Written before execute(future). The executor's hand-off makes this write visible to the
-        // pool thread that reads it in call().
+        // Written before exec.execute(future). An Executor's hand-off makes this write visible to
+        // the thread that reads it in call().
         worker.params = params;
 
-        executor.execute(future);
+        exec.execute(future);
 
         return this;
     }
@@ -226,4 +286,49 @@
         FINISHED,
     }
 
+    /**
+     * Hands tasks to the shared pool one at a time, in submission order. Each task is wrapped so
+     * that, when it returns or throws, the next one is scheduled.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+
+        /**
+         * Drops the tasks still waiting here. If the active task is still sitting in the pool
+         * queue, it is about to be cleared with the rest and its finally block will never run,
+         * so the next task is allowed to go straight to the pool.
+         */
+        synchronized void dropPending() {
+            tasks.clear();
+            if (active != null && workQueue.remove(active)) {
+                active = null;
+            }
+        }
+    }
+
 }
